The password screen can be asked to open at the new-password step, but the intent it offers callers has no room for the code that step needs, so nothing is put on screen. Let callers optionally supply that code; existing callers must work unchanged.

showNewPassword reads a string extra under the key "code" and passes it to ForgetPasswordNewPassFragment as password. createIntent, however, writes only PASSWORD_STEP, MEMBER_REFERENCE_CODE and TCKN. An intent built through it therefore never carries the code, the let block is skipped and no transaction is committed. If the container is still empty at that point, it stays empty. A caller could add the extra by hand, but would have to know a bare string literal buried in this activity.

I give createIntent a last parameter, code, that defaults to null, and store it beside the other extras. Both the writer and showNewPassword use one private constant, CODE, whose value stays "code", so an intent that already sets this key by hand is still understood. I considered falling back to showForgetPassword when the code is absent. That would change what the presenter gets when it calls showNewPassword without a code, and it still would not let anyone reach the new-password step, so I leave that case alone.

Take a caller that passes the new-password step, null, null and wants to hand over "A1B2". Today there is no argument for it, getString("code") returns null and nothing is committed. With the new parameter, getString(CODE) returns "A1B2" and the container's fragment is replaced by one whose password is "A1B2". LoginPresenter calls createIntent with PasswordStep.FORGET, a reference code and null; that call still compiles, and its code is null. Storing a null string reads back as null, exactly like a missing extra.

The comments that say createIntent never writes the code, or that it writes only three keys, have to follow. A test should pin down that a supplied code comes back from the intent under "code", that a four-argument call yields null there, and that the other three extras keep their values. A further test could check that showNewPassword commits the fragment only when a code is present.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forgotten-password steps in one container. createIntent packs the step, member
- * reference code and tckn. onActivityReady reads them back and, on a first start only, asks the
+ * reference code, tckn and an optional code that only showNewPassword reads. onActivityReady
+ * reads back the other three and, on a first start only, asks the
  * presenter which step to show. The presenter then calls back showForgetPassword or
  * showNewPassword, which replace the container's fragment.
  */
@@ -93,9 +94,9 @@
     }
 
     override fun showNewPassword() {
-        // Reads a "code" extra that createIntent never writes; when it is absent nothing is
-        // committed and the container stays as it was.
-        intent?.extras?.getString("code")?.let { code ->
+        // Reads the code given to createIntent; when none was given nothing is committed and the
+        // container stays as it was.
+        intent?.extras?.getString(CODE)?.let { code ->
             supportFragmentManager.beginTransaction().apply {
                 replace(
                     frameLayoutPasswordContainer.id,
@@ -112,21 +113,26 @@
         private const val MEMBER_REFERENCE_CODE = "isMemberReferenceCode"
         private const val PASSWORD_STEP = "passwordStep"
         private const val TCKN = "tckn"
+        private const val CODE = "code"
 
         /**
-         * Writes the same three keys that onActivityReady reads, storing the step as its integer
-         * value rather than the enum.
+         * Writes the three keys that onActivityReady reads, storing the step as its integer
+         * value rather than the enum, and the code that showNewPassword reads.
+         *
+         * @param code needed to open the new-password step; other steps can leave it out.
          */
         fun createIntent(
             context: Activity,
             passwordStep: PasswordStep,
             memberReferenceCode: String?,
-            tckn: String?
+            tckn: String?,
+            code: String? = null
         ): Intent {
             return Intent(context, PasswordActivity::class.java)
                 .putExtra(PASSWORD_STEP, passwordStep.value)
                 .putExtra(MEMBER_REFERENCE_CODE, memberReferenceCode)
                 .putExtra(TCKN, tckn)
+                .putExtra(CODE, code)
         }
     }
 }
